The reward timer in the reward video feed template credits time the user has not watched. Each time the template is started again, a whole second is counted immediately, so quick visibility flips speed up the countdown. While the idle pause is active, every tick still reports one second more than the held value and can trigger the reward early. After the reward has finished, any later start runs another tick, which finishes the reward again and reports progress past the duration. The countdown should advance only for watched time and finish exactly once.

Three separate paths in the timer let the reward count run ahead of what the user has actually watched. They share one cause: the tick runnable and the start and stop hooks do not agree on when a second has really passed. I want all three fixed together so the countdown has a single consistent rule.

The first path is in doStart. It does handler.removeCallbacks(tickTask) and then handler.post(tickTask), and the comment there says plainly that post runs the next tick at once rather than after a second. Every tick adds 1000 to elapsedMs. Take a stop that comes 200 ms after a tick, followed by a start: the user has watched 200 ms of the new second, yet elapsedMs gains 1000 straight away. The exposure listener calls start and stop as visibility changes, so five stop and start pairs inside one real second credit five seconds. A durationMs of 15000 can be reached well before 15 seconds of viewing.

The second path is the idle pause. At present tickTask adds 1000, calls reportProgress and checkExposure with the higher value, and only afterwards gives the second back when pausedByUser is set. The comment on that step admits that reportProgress and checkExposure have already seen the higher value. Suppose elapsed time is held at 6000 while paused. Each tick then reports 7000 and puts it back to 6000, so the host keeps being told 7000 while the value actually kept is 6000. If rewardTimeMs is 7000, checkExposure sets exposed and calls volumeView.showReward on the very tick that begins the pause, although elapsedMs stays at 6000.

The third path is completion. When elapsedMs reaches durationMs, tickTask calls finishReward and removes its callbacks, but nothing records that the reward is done. The next doStart, for example when the screen comes back from the background, posts tickTask again. That tick adds 1000, reports 16000 against a duration of 15000, finds elapsedMs >= durationMs again and calls finishReward a second time. Every later resume repeats this.

For the pause I reorder tickTask instead of adding another correction. The idle block does not depend on elapsedMs at all: it reads isRewardEnabled(adData), userScrolling and idleMs. So it can run first, and it decides pausedByUser for this tick. After it, elapsedMs grows by 1000 only when the tick is not paused, and reportProgress and checkExposure run on the value that is kept. Which ticks count stays the same as now. In the present code the tick that brings idleMs to 7000 sets pausedByUser and then gives its second back, and so does every later paused tick. In the new order that same tick is simply not counted. The first-second hint still follows the increment, so elapsedMs == 1000 means exactly what it meant before. The rest of the tick is unchanged. The completion comment about 15000 ms finishing on the 15th unpaused tick still holds.

For completion I add a finished flag. It is set right before finishReward. tickTask returns at once when it is set, and doStart schedules nothing once it is set. I prefer this to stopping doStart from running at all after completion, because resumeProgress, the player handling and the overlay restart in doStart should keep working as they do now. Only the timer has to stay quiet.

For the resume credit I considered the simple change of replacing post with postDelayed(tickTask, 1000) in doStart. That swaps the gain for a loss: every stop would throw away the part of the second already watched, and a user whose view flickers often would never finish. I would rather keep what is left of the interrupted second. A scheduling helper removes any pending tick, records in nextTickAt the uptime when the new tick is due, and posts it with the given delay. doStop already cancels the pending tick. Now, if a tick was pending, it also stores in remainingTickMs what was left of it, clamped between 0 and 1000, and clears nextTickAt. doStart schedules remainingTickMs only when nothing is pending. Otherwise it keeps the existing tick, which still meets the old goal that repeated starts never run the timer at double rate. Each tick clears nextTickAt and resets remainingTickMs to 1000 as soon as it runs. The repeat at the end of tickTask and the first-exposure scheduling in onExposure both go through the helper, so nextTickAt is always accurate. This needs android.os.SystemClock imported, because handler delays are measured on uptime rather than wall time.

Here is the same 200 ms example under the new lines. The stop saves 800 for remainingTickMs, and the next start waits 800 ms before counting the second, so watched time and credited time agree. A stop with no tick pending leaves remainingTickMs alone, so a second stop cannot overwrite the saved value with a wrong one. A remainder of 0 means the second was already due, and posting it with no delay is correct.

The first exposure still works as before. Inside onExposure, start probably reaches doStart right away. With nothing pending, doStart schedules remainingTickMs, which is 1000 at that point. The firstStart branch then reschedules one second out through the helper, which replaces that tick, so there is still exactly one pending tick and it is one second away. reportProgress(0, durationMs) is untouched.

Callers will notice a few things. Paused ticks now report the held elapsed value instead of one second more. finishReward runs once per template. A start after a stop resumes the partial second instead of counting a full second at once. Nothing changes in create, setCallback or bindData. The factory call and the test helper that creates the template, binds an item and checks that the overlay is visible go through paths I leave alone.

Some comments become false and need fixing. These are the pausedByUser field note, the doStart note about post running the tick at once, the tickTask summary of its order of steps, and the note on undoing the paused second. I will also document the three new fields next to pausedByUser.

A test should pin down four things. First, stopping and starting the template several times within one second adds nothing to the reported progress until the remaining time has passed. Second, after idle time reaches 7000 the reported progress stays flat and showReward is not called early. Third, a stop and start after completion leaves finishReward at one call. Fourth, the first exposure still reports zero and then 1000 one second later.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -77,10 +78,24 @@
      */
     private boolean userScrolling = false;
     /**
-     * Set when the idle count reaches 7000 ms and cleared by resetState. While true, each tick
-     * gives back its 1000 ms, so elapsed time stops growing.
+     * Set when the idle count reaches 7000 ms and cleared by resetState. While true, ticks do not
+     * advance elapsed time, so progress reports and the reward check see the held value.
      */
     private boolean pausedByUser = false;
+    /**
+     * Set when finishReward runs. From then on tickTask does nothing and doStart schedules no
+     * tick, so the reward completes exactly once.
+     */
+    private boolean finished = false;
+    /**
+     * Uptime at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private long nextTickAt = 0;
+    /**
+     * What was left of the current second when the timer was last stopped. A full second until a
+     * stop interrupts a pending tick.
+     */
+    private long remainingTickMs = 1000;
 
     /**
      * Milliseconds of counted play, advanced in 1000 ms steps by tickTask.
@@ -471,10 +486,13 @@
         }
         if (!(getStatus() == STATUS_DESTROYED)) {
             resumeProgress(elapsedMs, durationMs);
-            // Removing first keeps a single pending tick, so repeated starts never run the timer
-            // at double rate. post runs the next tick at once rather than after a second.
-            handler.removeCallbacks(tickTask);
-            handler.post(tickTask);
+            // A tick that is still pending is kept, so repeated starts never run the timer at
+            // double rate. Otherwise only the unwatched rest of the interrupted second is waited
+            // for, so a stop and start neither credits a second early nor drops the time already
+            // watched. A finished reward is never ticked again.
+            if (!finished && nextTickAt == 0) {
+                scheduleTick(remainingTickMs);
+            }
         }
         if (upSlideView != null && upSlideView.getVisibility() == View.VISIBLE) {
             upSlideView.start();
@@ -483,19 +501,29 @@
     }
 
     /**
+     * Replaces any pending tick with one due after delayMs and records when it is due.
+     */
+    private void scheduleTick(long delayMs) {
+        handler.removeCallbacks(tickTask);
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickTask, delayMs);
+    }
+
+    /**
      * Runs once a second on the main handler until elapsedMs reaches durationMs or the template is
-     * destroyed. Each run adds 1000 ms, reports progress, checks the reward threshold, then
-     * updates idle time and the overlay.
+     * destroyed, and never again once the reward has finished. Each run updates idle time and the
+     * overlay, adds 1000 ms unless paused, reports progress, checks the reward threshold, then
+     * schedules the next tick or finishes.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (getStatus() == STATUS_DESTROYED) {
+            if (getStatus() == STATUS_DESTROYED || finished) {
                 return;
             }
-            elapsedMs += 1000;
-            reportProgress(elapsedMs, durationMs);
-            checkExposure(elapsedMs);
+            // This tick is no longer pending, so a stop from here on saves a full second.
+            nextTickAt = 0;
+            remainingTickMs = 1000;
 
             // 如果无需翻页，或者正在翻页，就清空静止计时
             if (isRewardEnabled(adData) || userScrolling) {
@@ -512,24 +540,28 @@
                 }
             }
 
+            // The pause is decided before counting, so a paused tick neither advances elapsed
+            // time nor reports or rewards a second that is not kept.
+            if (!pausedByUser) {
+                elapsedMs += 1000;
+            }
+            reportProgress(elapsedMs, durationMs);
+            checkExposure(elapsedMs);
+
             // First-second hint when nothing has scrolled yet. If the reward flag is set, the
             // overlay was destroyed just above and this call does nothing.
             if (elapsedMs == 1000 && 0 == firstScrollTime) {
                 showOverlay(true);
             }
 
-            // Undoes this tick's 1000 ms, so elapsed time stays put while paused, even though
-            // reportProgress and checkExposure already saw the higher value.
-            if (pausedByUser) {
-                elapsedMs -= 1000;
-            }
             // Completion fires on the first tick that reaches durationMs, so 15000 ms finishes on
-            // the 15th unpaused tick and 15500 ms on the 16th.
+            // the 15th unpaused tick and 15500 ms on the 16th. It is marked so it cannot repeat.
             if (elapsedMs >= durationMs) {
+                finished = true;
                 finishReward();
                 handler.removeCallbacks(tickTask);
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -567,6 +599,11 @@
         if (!(getStatus() == STATUS_DESTROYED)) {
             pauseProgress(elapsedMs, durationMs);
             handler.removeCallbacks(tickTask);
+            // Keeps what is left of the interrupted second for the next start.
+            if (nextTickAt != 0) {
+                remainingTickMs = Math.max(0, Math.min(1000, nextTickAt - SystemClock.uptimeMillis()));
+                nextTickAt = 0;
+            }
         }
         if (upSlideView != null && upSlideView.getVisibility() == View.VISIBLE) {
             upSlideView.pause();
@@ -616,8 +653,7 @@
                         if (firstStart) {
                             firstStart = false;
                             idleMs = 0;
-                            handler.removeCallbacks(tickTask);
-                            handler.postDelayed(tickTask, 1000);
+                            scheduleTick(1000);
                             reportProgress(0, durationMs);
                         }
                     } else {
